Let the settings screen recover when one of its data sources fails. Today an error in any of the view model's Rx subscriptions is logged and that subscription is over for good. The value it feeds stops updating until the user leaves the screen and a new view model is built, and the screen cannot tell that anything went wrong. The view model should tell the screen that something failed to load, and let it ask for the failed sources to be loaded again without disturbing the working ones. Logging stays, and so does the separate coroutine load. Wiring this into the fragment is separate work.

The view model starts seven Rx chains in `init`, and each one ends in `subscribe` with a value consumer and the handler `{ AppLogger.e(it) }`. An Rx error is terminal, so once that handler runs, the chain delivers nothing more. The comment above the combined chain says so itself: nothing subscribes again. A short failure while reading the daily limit or the fiat currency therefore lasts as long as the view model does.

The screen also has no signal for it. The handler only writes to the log, so the fragment cannot tell a slow source from a dead one. The combined chain is the worst case, because it feeds `ViewModelConsumer`, which probably publishes the list of items. If that chain dies, changes to the other settings probably stop reaching the screen too.

Two things are needed: an observable flag saying that at least one source has failed, and a call that starts the failed sources again. The working chains must not be touched by that call. Subscribing to them a second time would make every value arrive twice, and disposing them first would throw away good state for no reason.

The obvious Rx answer is the `retry()` operator on each chain. I decide against it because it resubscribes at once and without limit, so a source that fails immediately would spin, and `fetchData()` in particular looks like a remote call. A bounded `retry(n)` only postpones the same dead end. The user knows better than a counter when it makes sense to try again, for instance once the connection is back.

Another choice is to move all seven chains into one method and have the screen call it after `disposable.clear()`. That is less code, but it restarts everything when one source has failed. It also means that `fetchData()` runs again although its result may already have arrived. Tracking failures per chain costs one small helper and avoids both problems.

So each chain becomes a lambda passed to a private `startLoad`. The lambda receives the error consumer and returns the `Disposable`, and `startLoad` runs it at once and adds the result to `disposable`. If the error consumer fires, it logs as before, puts that same lambda into `failedLoads` and sets `loadFailed` to true. The lambda is the natural thing to remember, because it holds the whole chain. Running it again calls `execute()` or `fetchData()` afresh and builds a new consumer, instead of resubscribing to an object that may hold on to its old error.

`retryFailedLoads` returns immediately if the list is empty. Otherwise it copies the list, clears it, sets the flag to false and only then starts the copied loads. The order matters: a load that fails again adds itself back to `failedLoads`, so iterating over the live list would be unsafe. Resetting the flag after the loop could also hide a failure that had just been recorded.

Take the case where `getSendDailyLimitUseCase.execute()` emits an `IOException` and everything else works. Under the present lines the exception is logged, and `DailyLimitConsumer` receives nothing more for the life of the view model. Under the new lines it is logged too, `failedLoads` holds one entry and `loadFailed` is true. After a call to `retryFailedLoads` the list is empty, the flag is false and `execute()` is called a second time. If that call emits a limit that passes `NonZeroPredicate`, the consumer gets it as usual.

Now take two failures, the fiat currency and the display name. `failedLoads` holds two entries, and one retry starts both. If the currency then arrives but the display name fails again, the list ends with one entry and `loadFailed` goes back to true. The next retry touches only the display name. The flag therefore means that something is broken now, not that something broke once.

Threading needs some care, because `loadFailed.value` may only be set on the main thread and `failedLoads` is a plain list. Six of the seven chains end in `observeOnMain` or `observeOnUi` before `subscribe`, so their errors arrive on the main thread. The Firebase chain uses `withSchedulers`, which probably does the same, since the header comment promises results on the UI thread, but that should be checked. I prefer `value` to `postValue`, because a posted true could land after a retry has already reset the flag.

Clearing the view model needs one more step. `disposable.clear()` leaves the container usable, so a late retry after `onCleared` could start a subscription that nothing would end. Emptying `failedLoads` in `onCleared` turns such a call into a no-op. A chain that has failed also leaves its finished `Disposable` in the container until then. That is one small object per failure, and I accept it rather than add bookkeeping to remove it.

The job started with `viewModelScope.launch` stays out of this. It is a coroutine without an Rx error handler, and handling its failures would mean looking into `SettingsLoadJob`, which is a different question. For callers nothing is taken away: `SettingsFragment` and `PushTokenConsumer` both take this view model, and what they use keeps its name and type. The fragment has to observe the flag and offer a button before a user benefits, and that belongs in the fragment.

Several comments become wrong and have to follow the code. The one above the combined chain says that nothing subscribes again, and the Firebase one says that failures are only logged. The two chains without `subscribeOn` are described as subscribing on the thread that runs `init`, but on a retry they subscribe on the thread that asks for it. The header should also mention that failed subscriptions are remembered.

A test should use a fake source that fails on the first subscription and succeeds on the second. It should pin down that the flag turns true after the failure, that a retry resets it and that the value then reaches the consumer. It should also count subscriptions on a healthy source and find exactly one after the retry. Two smaller cases are worth having: a retry with no failures subscribes to nothing, and a source that fails twice leaves the flag true and can still be retried.

@@ -6,7 +6,8 @@
  * model. Those values are the daily limit, remote data, fiat currency, display name, biometric
  * flag and backup status, and the consumers can reach the internal relays through the view model.
  * Dependencies come from a newly built settings component before any subscription starts. Every Rx
- * subscription is kept in one CompositeDisposable that onCleared clears.
+ * subscription is kept in one CompositeDisposable that onCleared clears. A subscription that ends
+ * with an error is remembered, so that the screen can ask for it to be started again.
  */
 package io.noone.androidwallet.ui.settings
 
@@ -40,6 +41,7 @@
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.list.ListItem
 import kotlinx.coroutines.launch
 import app.limits.GetSendDailyLimitUseCase
@@ -107,6 +109,18 @@
 
     /** The view model's subscriptions: held while it lives (so they keep running), ended when it is cleared. */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True while at least one subscription has ended with an error and has not been started again.
+     * The screen can observe it to offer a retry, which goes through retryFailedLoads.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
+     * The loads whose subscription has ended with an error, in the order in which they failed. Each
+     * one builds its whole chain again when it is called with an error consumer.
+     */
+    private val failedLoads = mutableListOf<(Consumer<Throwable>) -> Disposable>()
 
     init {
 
@@ -136,9 +150,9 @@
         fiatCurrencyGateway = appComponentImpl.fiatCurrencyGatewayProvider.get()
         credentialGateway = appComponentImpl.settingsRepositoryProvider.get()
 
-        // An error here is logged and ends this subscription for the rest of the view model's
-        // life, because nothing subscribes again. The same holds for each chain below.
-        disposable.add(
+        // An error here is logged and ends this subscription until retryFailedLoads starts it
+        // again. The same holds for each chain below.
+        startLoad { onFailed ->
             Observable.combineLatest(
                 RelayObservable(mDailyLimitState),
                 RelayObservable(mBiometricEnabledState),
@@ -151,62 +165,91 @@
             )
                 .subscribeOnBackground()
                 .observeOnUi()
-                .subscribe(ViewModelConsumer(this, 14), { AppLogger.e(it) })
-        )
+                .subscribe(ViewModelConsumer(this, 14), onFailed)
+        }
         // This job runs in viewModelScope, so it is cancelled when the view model is cleared,
         // separately from the CompositeDisposable.
         viewModelScope.launch(block = SettingsLoadJob(this, null))
         // Daily limits that fail NonZeroPredicate are dropped before they reach the consumer. This
-        // chain has no subscribeOn, so the use case is subscribed on the thread that runs init.
-        disposable.add(
+        // chain has no subscribeOn, so the use case is subscribed on the thread that runs init, or
+        // on the one that asks for a retry.
+        startLoad { onFailed ->
             getSendDailyLimitUseCase.execute().filter(NonZeroPredicate)
                 .observeOnMain()
-                .subscribe(DailyLimitConsumer(this, 19), { AppLogger.e(it) })
-        )
-        // Failures are only logged and leave the other subscriptions running, because each chain
-        // has its own error handler.
-        disposable.add(
+                .subscribe(DailyLimitConsumer(this, 19), onFailed)
+        }
+        // A failure leaves the other subscriptions running, because each chain has its own error
+        // consumer.
+        startLoad { onFailed ->
             firebaseDataProvider.fetchData()
                 .withSchedulers()
-                .subscribe(FirebaseDataConsumer(this), { AppLogger.e(it) })
-        )
+                .subscribe(FirebaseDataConsumer(this), onFailed)
+        }
         // subscribeOn applies to the whole chain wherever it is placed, so its order with
         // observeOnMain does not matter: the subscription runs on IO and results arrive on main.
-        disposable.add(
+        startLoad { onFailed ->
             fiatCurrencyGateway.observeFiatCurrency()
                 .observeOnMain()
                 .subscribeOnIo()
-                .subscribe(FiatCurrencyConsumer(this, 12), { AppLogger.e(it) })
-        )
-        disposable.add(
+                .subscribe(FiatCurrencyConsumer(this, 12), onFailed)
+        }
+        startLoad { onFailed ->
             dataStoreGateway.observeDisplayName()
                 .subscribeOnIo()
                 .observeOnMain()
-                .subscribe(DataStoreConsumer(this, 15), { AppLogger.e(it) })
-        )
+                .subscribe(DataStoreConsumer(this, 15), onFailed)
+        }
         // The repository is read straight from the use case instead of running the use case. With
-        // no subscribeOn, the subscription happens on the init thread.
-        disposable.add(
+        // no subscribeOn, the subscription happens on the init thread or on the retrying one.
+        startLoad { onFailed ->
             isBiometricEnabledUseCase.settingsRepository.observeBiometricEnabled()
                 .observeOnMain()
-                .subscribe(BiometricConsumer(this, 14), { AppLogger.e(it) })
-        )
+                .subscribe(BiometricConsumer(this, 14), onFailed)
+        }
         // The use case's repository is cast to SettingsRepository to reach observeBackupStatus.
         // Any other type there would throw ClassCastException during construction.
-        disposable.add(
+        startLoad { onFailed ->
             (getBackupStatusUseCase.settingsRepository as SettingsRepository).observeBackupStatus()
                 .subscribeOnIo()
                 .observeOnMain()
-                .subscribe(BackupStatusConsumer(this, 14), { AppLogger.e(it) })
-        )
-    }
-
-    /**
-     * clear() disposes every subscription but leaves the container usable, and it runs before
-     * super.onCleared().
+                .subscribe(BackupStatusConsumer(this, 14), onFailed)
+        }
+    }
+
+    /**
+     * Starts again every subscription that has ended with an error and leaves the running ones
+     * alone. Does nothing when none has failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Copy and clear first, because a load that fails again adds itself back to the list.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadFailed.value = false
+        loads.forEach { startLoad(it) }
+    }
+
+    /**
+     * Runs the load now and keeps its subscription. If the chain fails, the error is logged and the
+     * load is remembered for retryFailedLoads. Errors must arrive on the main thread, because the
+     * LiveData is set directly.
+     */
+    private fun startLoad(load: (Consumer<Throwable>) -> Disposable) {
+        val onFailed = Consumer<Throwable> { error ->
+            AppLogger.e(error)
+            failedLoads.add(load)
+            loadFailed.value = true
+        }
+        disposable.add(load(onFailed))
+    }
+
+    /**
+     * clear() disposes every subscription but leaves the container usable, so the failed loads are
+     * forgotten too and a late retry starts nothing. Both run before super.onCleared().
      */
     override fun onCleared() {
         disposable.clear()
+        failedLoads.clear()
         super.onCleared()
     }
 }
